Once a sequence has committed, a child that fails to match does not stop it. Every later child is still demanded at the point where the failing one stopped, so one mistake in the input produces a run of follow-on errors. The sequence also returns MATCHED anyway, so enclosing rules treat the broken construct as a success.

A committed sequence should stop at the first demanded child that is not matched and report failure to its caller. `require` should not add its generic error on top of the one the child already gave.

Today `matches` walks the children with `matchRule` until one returns MATCHED, UNMATCHED or FAILED. From then on it calls `requireRule` for each remaining child and ignores the results, as the comment there says. Then it returns MATCHED unconditionally. The sequence commits because input has been consumed and it cannot back out, which is sound. But ignoring what the demanded children return has two bad effects.

The first is cascading errors. Take `seq(a, b, c)` on input `a x y`, where a, b and c each expect a single token. Under the present lines a matches, so the sequence commits. `requireRule` on b reports an error at x. Then `requireRule` on c is tried, probably still at x because b consumed nothing, and it reports a second error about the same spot. One mistake gives two messages, and a longer sequence would give one per remaining child, each less meaningful than the last.

The second effect is the return value. The same input returns MATCHED, so `require` on the sequence sees MATCHED and stays quiet. Any enclosing alternative, repetition or outer sequence carries on as if the construct were well formed. A parent has no way to learn that something inside went wrong, except by watching the parser's error list.

What I want is this: the first demanded child that comes back UNMATCHED or FAILED ends the sequence, which then returns FAILED. FAILED rather than UNMATCHED is the right value, because input has been consumed and the caller must not treat this as a clean non-match it can try an alternative for. The children after the failing one are not tried at all. For `a x y` the new lines give one error, from b at x, and the sequence returns FAILED.

This relies on `requireRule` returning a Match the way `matchRule` does. That is probably so, since both come from the same base class and `matchRule`'s result is already assigned to a Match here, but it still has to be checked when compiling. I count EMPTY from a demanded child as success. A required optional child can legitimately match nothing, and EMPTY does not mean an error was reported.

The harder part is `require`. It reports "sequence not matched" whenever `matches` returns anything but MATCHED. If I only changed `matches`, a committed failure would now return FAILED, and `require` would add its generic message on top of the child's specific one. That replaces one duplicate error with another. But `require` must keep reporting for the other non-MATCHED outcomes. These are an all-empty sequence, or a first consuming child that returns UNMATCHED or FAILED. In those cases nothing about the sequence as a whole has been said yet, and I do not want to change them.

So `require` has to know whether a failure happened before or after the commit. The result value alone cannot tell it. A FAILED from the first consuming child and a FAILED from a demanded child look the same.

I considered storing the commit state in an instance field during the call. That breaks for recursive grammars, where the same SeqRule object is re-entered while it is still running, and those are exactly what late binding through `seq` exists for. Instead I let the matching logic return a small private immutable holder that pairs the Match with a committed flag. `matches` unwraps the Match and keeps its public contract and type. `require` reads both parts and reports its own error only when the outcome is not MATCHED and the sequence never committed. The holder stays private and nested, so nothing outside the class sees it, and the visitor and child accessors are untouched.

I also split the committed phase into its own private method that takes the index to start from. That keeps the switch short and lets the failure path return cleanly from inside the loop, instead of going through the old `i++` and a reused loop variable. The path for a leading child that is UNMATCHED or FAILED behaves exactly as before: it returns the child's value with the committed flag false. A sequence whose children all match empty still returns EMPTY, and `require` still reports it.

Callers will notice one thing. A sequence that commits and then breaks now returns FAILED instead of MATCHED. That is the point of the change. Rules that build on `seq` from the rule helpers will see the failure and can react to it. Grammars that only ever parse valid input see no difference, because there every demanded child matches and the result is MATCHED as before. The comment at the top of the file and the comments inside `matches` and `require` describe the old behaviour. I am rewriting them so they say the sequence stops at the first unmet demanded child, and that `require` stays silent in that case. The one-line class javadoc gets the same sentence.

A test should pin down several things. First, `seq(a, b, c)` on `a x y` yields exactly one parser error and returns FAILED. Second, calling `require` on the same input still yields exactly one error, not two. Third, `seq(opt(a), b, c)` on `b x` stops at c with one error and returns FAILED, instead of the MATCHED it returns today. Fourth, an all-empty sequence under `require` still reports "sequence not matched" and returns EMPTY. Fifth, a sequence whose first consuming child is UNMATCHED still gets the generic error from `require`. Last, a fully valid input returns MATCHED with no errors.

@@ -1,8 +1,10 @@
 /*
  * Matches child rules one after another. Leading children that match empty are passed over. The
  * first child that consumes input commits the sequence, and each child after it is then demanded
- * through the parser's requireRule. Children can be given at construction or once later through
- * seq, so a sequence can be referenced before its contents are set.
+ * through the parser's requireRule. The first demanded child that is not matched ends the sequence:
+ * the children after it are not tried, and the sequence returns FAILED so that enclosing rules see
+ * the failure. Children can be given at construction or once later through seq, so a sequence can
+ * be referenced before its contents are set.
  */
 package syderel.jelan.parser.softparser;
 
@@ -15,11 +17,25 @@
 import syderel.jelan.parser.RuleVisitor;
 
 /**
- * Sequence of rules.
+ * Sequence of rules. Stops at the first required child that is not matched once committed.
  *
  */
 public class SeqRule extends AbstractRule {
     private Rule[] rules;
+
+    /**
+     * Outcome of one attempt at the sequence, with whether it had committed before it ended.
+     * Returned rather than stored so that recursive use of the same sequence stays independent.
+     */
+    private static final class Attempt {
+        final Match match;
+        final boolean committed;
+
+        Attempt(Match match, boolean committed) {
+            this.match = match;
+            this.committed = committed;
+        }
+    }
 
     public SeqRule(String name) {
         super(name);
@@ -56,6 +72,10 @@
 
     @Override
     public Match matches(Parser parser) {
+        return attempt(parser).match;
+    }
+
+    private Attempt attempt(Parser parser) {
         for (int i = 0; i < rules.length; i++) {
             Rule rule = rules[i];
             Match matches = matchRule(parser, rule);
@@ -63,37 +83,44 @@
                 case MATCHED:
                     // Once a child has consumed input the sequence cannot back out, so the rest
                     // are required rather than tried. For seq(opt(a), b, c) on input b x: opt(a)
-                    // is EMPTY, b matches, then c is required and its error is reported at x.
-                    i++;
-                    for (; i < rules.length; i++) {
-                        rule = rules[i];
-                        // The results of these calls are not examined; a child reports any problem
-                        // through the parser, and the sequence still returns MATCHED.
-                        requireRule(parser, rule);
-                    }
-                    return Match.MATCHED;
+                    // is EMPTY, b matches, then c is required, its error is reported at x and the
+                    // sequence returns FAILED.
+                    return requireRest(parser, i + 1);
                 // If the first consuming child is UNMATCHED or FAILED, the attempt ends; the empty
                 // children before it consumed nothing.
                 case UNMATCHED:
                 case FAILED:
-                    return matches;
+                    return new Attempt(matches, false);
                 default:
                     break;
             }
         }
         // Reached only when every child matched empty.
-        return Match.EMPTY;
+        return new Attempt(Match.EMPTY, false);
+    }
+
+    private Attempt requireRest(Parser parser, int from) {
+        for (int i = from; i < rules.length; i++) {
+            Match required = requireRule(parser, rules[i]);
+            if (required == Match.UNMATCHED || required == Match.FAILED) {
+                // The child has reported its own error. The children after it would only be
+                // tried where it stopped, giving follow-on errors for the same problem.
+                return new Attempt(Match.FAILED, true);
+            }
+        }
+        return new Attempt(Match.MATCHED, true);
     }
 
     @Override
     public Match require(Parser parser) {
-        Match matches = matches(parser);
+        Attempt attempt = attempt(parser);
         // An all-empty sequence counts as not matched here, so require reports an error even
-        // though matches returned EMPTY.
-        if (matches != Match.MATCHED) {
+        // though matches returned EMPTY. A sequence that failed after committing has already had
+        // its error reported by the failing child, so no second error is added for it.
+        if (attempt.match != Match.MATCHED && !attempt.committed) {
             parser.error(this, "sequence not matched");
         }
-        return matches;
+        return attempt.match;
     }
 
     @Override
